The DMS server can already ask the client to run a Ford campaign check for a vehicle through the generic message service. It cannot do the same for the two other Ford GOASIS queries, vehicle history and vehicle information. Any such request is rejected as an unknown method. A server-side workflow therefore cannot pop up the history or the vehicle data on the workstation of the user handling the order. The client should accept both requests by VIN, with an optional symptom code for the history. Each should be answered at once, with the window then shown on the user's screen, just as the campaign check is.

Today the receiver registered under the service name "Ford::WebGOASIS" knows exactly one method. genericMessageReceived compares the method name with "checkClaimsForVin". It checks the four parameters, starts a worker thread named after the VIN that calls the static checkClaimsForVin, and returns GenericResponse.EMPTY_RESPONSE at once. Every other name ends in a GenericException with ErrorCode.NO_SUCH_METHOD carrying the requested name. The static getVehicleHistory and getVehicleInfo methods already do everything needed to show their results: they check the connection and the VIN, send the request, render the reply and open the information window. Only the path from an incoming message to those methods is missing. At the moment they can only be reached from code inside the client, such as a test panel.

Take a request with method "getVehicleHistory" and the parameters vin set to a valid VIN and symptomCd set to " E40 ". Under the present lines it falls through to the throw, and the server gets NO_SUCH_METHOD with "getVehicleHistory" as the detail. After the change it returns EMPTY_RESPONSE immediately, and a thread named "Fahrzeughistorie " plus the VIN calls getVehicleHistory. That method strips the code to "E40" before sending. A request with method "getVehicleInfo" and only a vin behaves the same way, with its thread named "Fahrzeugkenndaten " plus the VIN, calling getVehicleInfo.

I follow the shape of the existing campaign branch on purpose. The method name check comes first, then the required parameters are validated on the calling thread, then an anonymous Thread subclass does the blocking server round trip. Validating before the thread starts means a request without a vin is rejected to the sender through requireParameterNonNull. It probably fails the same way the campaign branch does today when one of its four parameters is missing. The sender does not get an empty success followed by silence.

Only vin is mandatory for both new methods. The symptom code is optional in getVehicleHistory's own contract, since a null or blank code is sent as no code at all. So I must not require it in the message either. I read it through a small helper that returns null when the key is absent or holds JSON null, and otherwise returns the string as given. Blank and padded values are left alone on purpose. getVehicleHistory already turns "   " into null and " E40 " into "E40", and normalising twice would split that rule across two places. The helper relies only on has, isNull and getString of the JSONObject the file already works with.

Running the queries on a worker thread matters for two reasons. The server call is synchronous and would otherwise hold up whatever thread delivers generic messages, probably the message server's connection thread. And the windows are already safe to open from any thread, because showVehicleInformation and showVehicleInformationError both queue their work with invokeLater. Nothing in the display code has to change.

I considered returning the parsed response in the generic reply instead of EMPTY_RESPONSE, since both static methods return it. I decided against that. The campaign branch sets the precedent that these messages are fire-and-forget display triggers, and the reply would have to wait for the Ford round trip. Sending raw GOASIS data back would also give the reply a new shape that the server does not expect today. Keeping the reply empty changes nothing in the existing protocol. It only adds two method names that were previously rejected.

I also considered folding the three branches into one switch with a shared thread-starting helper. Each branch checks different parameters and calls a different method with different arguments, so a shared helper would mostly pass lambdas around and make the campaign branch harder to compare with its siblings. Three explicit blocks in the same style read more plainly. They also leave the existing campaign code untouched, which matters because tests already exercise it.

One behavioural difference is worth stating. checkClaimsForVin has display flags, but the history and information queries do not: every failure opens a message dialog, and every success opens the window. A remote request for either of them therefore always produces a visible window or an error dialog on the workstation. That is the point of the request, so I do not invent flags for them. A server that only wants data without a window is not served by this path. That would be a separate feature.

The dmsSession parameter and the captured final locals are used inside the anonymous class exactly as params is used in the campaign branch. client.getServerEngine() is read on the worker thread, as the campaign branch does. Inside the Thread subclass the unqualified calls to getVehicleHistory and getVehicleInfo resolve to the static methods of this class, because Thread declares nothing with those names. That is the same reason the existing unqualified checkClaimsForVin call works.

Some comments become wrong and have to follow the change. The class header says the queries run on worker threads "as genericMessageReceived does for incoming campaign checks". The javadoc of genericMessageReceived says it "handles only the method checkClaimsForVin". The client field's comment says it is read only by "the receiver thread", but there are now several worker threads, one per request. The closing comment about NO_SUCH_METHOD stays true: names outside the three handled ones are still rejected the same way.

Edge cases: a vin that is present but malformed is not checked in the receiver. It reaches getVehicleHistory or getVehicleInfo, which report it through the "Ungültige VIN" dialog and return null. This matches how checkClaimsForVin handles a bad VIN arriving by message. A symptomCd sent as a JSON number would make getString throw on the calling thread. That differs from how getInt would fail for a non-numeric "auftrag" in the campaign branch, which happens only on the worker thread, but I accept it rather than add special conversion. When the server is offline, the worker thread simply shows the "Keine Verbindung zum DMS-Server" dialog.

A test should pin down several things. Both new method names return EMPTY_RESPONSE for a well-formed request, including a history request without any symptomCd key. A request for either method without vin is rejected before anything is sent. "getFSA" and other unknown names still throw NO_SUCH_METHOD, and the existing checkClaimsForVin assertions keep passing unchanged.

@@ -6,7 +6,8 @@
  * Campaign results and campaign errors are filled into shared HTML templates with MessageFormat,
  * while history and information replies go through VehicleHistoryHtmlRenderer. Every window is
  * built on the event dispatch thread, so the queries can run on worker threads, as
- * genericMessageReceived does for incoming campaign checks.
+ * genericMessageReceived does for incoming campaign checks and for incoming requests to show the
+ * vehicle history or the vehicle information.
  */
 package de.bravania.client.dms.tools.ford.webgoasis;
 
@@ -80,8 +81,8 @@
 	public static final int DISPLAY_HITS = 0x04;
 	
 	/**
-	 * Read only by the receiver thread to obtain the server engine; the static query methods take
-	 * the engine as a parameter instead.
+	 * Read only by the worker threads started in genericMessageReceived to obtain the server
+	 * engine; the static query methods take the engine as a parameter instead.
 	 */
 	private Client client;
 
@@ -817,8 +818,8 @@
 	}
 	
 	/**
-	 * Handles only the method "checkClaimsForVin"; the check itself runs asynchronously, and the
-	 * reply carries no result.
+	 * Handles the methods "checkClaimsForVin", "getVehicleHistory" and "getVehicleInfo". Each query
+	 * runs asynchronously and shows its result in a window; the reply carries no result.
 	 */
 	@Override
 	public GenericResponse genericMessageReceived(DMSSession dmsSession, GenericRequest request) throws GenericException
@@ -847,10 +848,63 @@
 			return GenericResponse.EMPTY_RESPONSE;
 		}
 		
+		if ("getVehicleHistory".equals(request.getMethod()))
+		{
+			// Only the VIN is mandatory. A missing or null symptom code is passed on as null;
+			// getVehicleHistory itself strips the code and treats a blank one as no code.
+			request.requireParameterNonNull("vin");
+
+			final JSONObject params = request.getParams();
+			final String vin = params.getString("vin");
+			final String symptomCd = getOptionalString(params, "symptomCd");
+			// The server query blocks, so it runs on its own thread like the campaign check; the
+			// window itself is built on the event dispatch thread.
+			new Thread("Fahrzeughistorie " + vin)
+			{
+				@Override
+				public void run()
+				{
+					getVehicleHistory(client.getServerEngine(), dmsSession.getLoginSession(), vin, symptomCd);
+				}
+			}.start();
+
+			return GenericResponse.EMPTY_RESPONSE;
+		}
+		
+		if ("getVehicleInfo".equals(request.getMethod()))
+		{
+			request.requireParameterNonNull("vin");
+
+			final JSONObject params = request.getParams();
+			final String vin = params.getString("vin");
+			new Thread("Fahrzeugkenndaten " + vin)
+			{
+				@Override
+				public void run()
+				{
+					getVehicleInfo(client.getServerEngine(), dmsSession.getLoginSession(), vin);
+				}
+			}.start();
+
+			return GenericResponse.EMPTY_RESPONSE;
+		}
+		
 		// Any other method name is rejected with NO_SUCH_METHOD, and the requested name is passed
 		// along in the exception.
 		throw new GenericException(ErrorCode.NO_SUCH_METHOD, request.getMethod());
 	}
 	
+	/**
+	 * Returns the parameter as given, or null when it is absent or JSON null. Blank values are
+	 * left for the query method to normalise.
+	 */
+	private static String getOptionalString(JSONObject params, String key)
+	{
+		if (!params.has(key) || params.isNull(key))
+			return null;
+
+		return params.getString(key);
+	}
+	
 
 }
